When a saved playlist is older than the maximum age, a load request rejects it outright: the caller gets a "not loaded" broadcast and the current playlist stays unchanged. A screen that would rather show a slightly old playlist while a fresh one is built cannot do that. It either loses the file entirely or has to turn off the age check, and then it can no longer tell fresh from stale.

A load request should be able to say "give me the playlist even if it is stale". The service then delivers it, still reports it as stale, and keeps today's behaviour for every request that does not ask.

Today the LOAD branch reads the filename and `maxAgeMillisecs`, then calls `loadPlaylist`. Inside it, when `maxAgeMillisecs > 0L` and the age is negative or above the limit, it sets STALE and returns null before `loader.read` ever runs. The caller then falls into its null branch and sends PLAYLIST_NOT_LOADED with the STALE status. The file was opened and its timestamp read, but its contents are thrown away.

The only lever a caller has is the max-age extra. A value of 0 or less turns the check off, and the playlist then comes back as FRESH. So "accept old data" and "know that it is old" cannot both be had in one request.

I want an optional boolean extra on the load request, defaulting to false. When it is true, a file that fails the age check is still read and returned, and the status is left at STALE instead of FRESH.

I considered a separate action, but it would repeat the whole LOAD branch: filename validation, the cancellation check and both broadcasts. A flag passed into `loadPlaylist` keeps a single path. The extra's constant will be package-private rather than private like its neighbours, so the activity in the same package can put it on its intent without repeating the string.

Inside `loadPlaylist`, the stale test keeps exactly the same condition. When the flag is off, it sets STALE and returns null as now. When the flag is on, it only records a local `isStale` and carries on. After `loader.read(this)`, the status becomes STALE or FRESH depending on that local. An IOException from `read` still lands in the existing catch with ERROR_LOADING, and a cancelled or failed open still returns before the age test, so those paths don't move. The javadoc says a stale file returns null and the comment before `read` says read runs only for a file that passed the age check, and I'll reword them.

In the caller, the LOADED branch currently trusts that the status is FRESH, and its comment says so. With this option it can also be STALE. Receivers need a way to tell the two apart without a separate call to `getStoredStatus`. So the PLAYLIST_LOADED broadcast gains the EXTRA_STATUS extra, which the NOT_LOADED and error broadcasts already carry. This is the one visible change for existing receivers: an extra they can ignore.

The cancellation check after `loadPlaylist` still runs first. A cancelled load therefore never installs an accepted stale playlist. A negative age, meaning a timestamp in the future, is stale under the existing test, so with the flag it is accepted as STALE too. If `read` returns null, the NOT_LOADED broadcast now carries STALE or FRESH, just as it carries FRESH today.

Here is the example from the javadoc: now 100000000 and timestamp 10000000 give an age of 90000000, above the default 86400000. Without the extra, or with it false, the result is unchanged: STALE, null, and a PLAYLIST_NOT_LOADED broadcast. With it true, the file is read, the current playlist is replaced, the stored status is STALE, and PLAYLIST_LOADED goes out with the filename and status STALE. For an age of 1000 under the same limit, both settings give FRESH, and the loaded broadcast now also says FRESH.

The stored status also stays STALE after a successful accepted load. The activity probably reads `getStoredStatus` to decide whether to expand or reload, and that still has to be checked. It should see STALE as a cue to refresh rather than as a failure.

Tests should pin down four things. A stale file without the extra still yields NOT_LOADED with STALE and leaves the current playlist untouched. The same file with the extra yields LOADED, a replaced playlist and status STALE. A fresh file gives FRESH in both modes. A cancel still wins over an accepted stale load.

@@ -105,12 +105,15 @@
 				// Without the extra the age limit is one day; a value of 0 or less turns the age
 				// check off in loadPlaylist.
 				long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
+				// Without the extra a stale playlist is rejected; with it, the stale playlist is
+				// still loaded and reported with status STALE.
+				final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				if (filename == null || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 					return;
 				}
-				Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+				Playlist playlist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
 				// Cancellation is checked after the load returns and wins over any result. The
 				// expander check can also match one left over from an earlier EXPAND in the same
 				// instance.
@@ -124,8 +127,10 @@
 						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 						// The static playlist is replaced before the broadcast is sent, so
 						// receivers that call getCurrentPlaylist see the new one; loadPlaylist has
-						// already set FRESH.
+						// already set FRESH, or STALE when a stale playlist was accepted, and the
+						// status extra tells receivers which.
 						setCurrentPlaylist(playlist);
+						broadcast.putExtra(EXTRA_STATUS, status.name());
 						broadcast.putExtra(EXTRA_FILENAME, filename);
 						sendBroadcast(broadcast);
 					}
@@ -224,9 +229,10 @@
 	 * Returns null for a cancelled, failed, stale, missing or unreadable file, leaving a status
 	 * that says which one, except that a cancel leaves LOADING for the caller to report. Example:
 	 * now 100000000 and file timestamp 10000000 give an age of 90000000, above the default
-	 * 86400000, so the result is STALE.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+	 * 86400000, so the result is STALE. When acceptStale is true, a stale file is still read and
+	 * returned, and the status is left at STALE instead of FRESH.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale) {
 		Playlist playlist = null;
 		loader = new Playlist.PlaylistLoader();
 		if (loader != null) {
@@ -244,16 +250,21 @@
 				}
 				final long dtmLoad = loader.timestamp;
 				long age = now - dtmLoad;
+				boolean isStale = false;
 				if (maxAgeMillisecs > 0L) {
 					// A negative age, meaning a timestamp later than now, counts as stale as well.
 					if (age < 0L || age > maxAgeMillisecs) {
-						setStatus(PlaylistStatus.STALE);
-						return null;
-					}
-				}
-				// read runs only for a file that passed the age check.
+						if (!acceptStale) {
+							setStatus(PlaylistStatus.STALE);
+							return null;
+						}
+						isStale = true;
+					}
+				}
+				// read runs for a file that passed the age check, or for a stale one when the
+				// caller accepts stale playlists.
 				playlist = loader.read(this);
-				setStatus(PlaylistStatus.FRESH);
+				setStatus(isStale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 			} catch (FileNotFoundException ex) {
 				setStatus(PlaylistStatus.NOT_FOUND);
 			} catch (IOException ex) {
@@ -394,6 +405,11 @@
 	private static final String INTENT_ERROR = CLASS_NAME + ".broadcast.ERROR";
 	private static final String EXTRA_FILENAME = PACKAGE_NAME + ".PlaylistManager.extra.FILENAME";
 	private static final String EXTRA_MAX_AGE_MILLISECS = PACKAGE_NAME + ".PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/**
+	 * Optional boolean extra for LOAD; when true a playlist older than the maximum age is still
+	 * loaded, with status STALE, instead of being rejected.
+	 */
+	static final String EXTRA_ACCEPT_STALE = PACKAGE_NAME + ".PlaylistManager.extra.ACCEPT_STALE";
 	private static final String EXTRA_FILES_RES_ID = PACKAGE_NAME + ".PlaylistManager.extra.FILES_RES_ID";
 	private static final String EXTRA_TITLES_RES_ID = PACKAGE_NAME + ".PlaylistManager.extra.TITLES_RES_ID";
 	private static final String EXTRA_DESCRIPTIONS_RES_ID = PACKAGE_NAME + ".PlaylistManager.extra.DESCRIPTIONS_RES_ID";
